The remark-length test reaches into the remark screen's name field the same long way twice, casting the view and converting its hint to text each time, to check the device name first and the saved remark later. Both checks should read the hint the same short way, matching the file's other screen-reading helpers.

The remark test reads the hint of the et_nicheng field twice. Both times it looks up the view on a remark screen, casts it to EditText, takes getHint() and calls toString(). The first read checks that a freshly opened screen shows the device name "东门" as the hint. The second read, on a screen reopened with the same extras, checks that the saved remark "小区东大门口" has replaced it. The expression is long and identical in both places, and a reader has to compare it character by character to see that the two assertions read the same thing.

The file already handles this kind of repetition with small static helpers. keys looks up the manager's list on whatever instance it is given. switchOn reads the yinxiao_kg switch on either of the two screens that expose it. A hint reader fits the same pattern. It takes an Activity, looks the field up on that instance and returns the hint as a String. Because the second assertion runs on a newly opened activity, the helper must not hold on to a view from the first instance. Taking the activity as an argument keeps each read tied to the screen being asserted on, the same way keys is documented to. I keep it inside the test class rather than in AppTestBase, because only this file knows the et_nicheng id and what its hint means.

The assertions themselves stay exactly as strict. With the first remark screen the helper returns "东门", just as the inline expression does now. After the six-character remark is saved and the screen is reopened with the same ID, it returns "小区东大门口". The EditText import is still needed, now by the helper alone. If a hint were ever missing, the helper would fail with the same null dereference the inline code would hit, so the failure mode does not change.

The helper's comment says what the hint means: the device name before a remark exists, and the remark once one is stored. That lets the two call sites read as plain statements about stored state.

@@ -55,6 +55,14 @@
 		return screen.findViewById(R.id.yinxiao_kg).isSelected();
 	}
 
+	/**
+	 * Reads the remark field's hint on the given remark screen. The hint shows the device name
+	 * until a remark is saved, and the saved remark afterwards.
+	 */
+	private static String hint(Activity remark) {
+		return ((EditText) remark.findViewById(R.id.et_nicheng)).getHint().toString();
+	}
+
 	@Test
 	public void aRemarkShowsInTheKeyBagTheDoorListAndThePasswordList() {
 		SettingActivity settings = settings(login());
@@ -99,7 +107,7 @@
 		// remark replaces it.
 		Intent key = new Intent().putExtra("name", "东门").putExtra("ID", "DR0000000101");
 		SettingYSBManagerBeiZhuActivity remark = open(SettingYSBManagerBeiZhuActivity.class, key);
-		assertEquals("东门", ((EditText) remark.findViewById(R.id.et_nicheng)).getHint().toString());
+		assertEquals("东门", hint(remark));
 		// A lone space counts as no change and is rejected with a toast, so the screen stays open.
 		type(remark, R.id.et_nicheng, " ");
 		click(remark, R.id.sure);
@@ -116,7 +124,7 @@
 		// Reopening with the same ID shows the saved remark as the hint, so remarks are stored per
 		// device ID.
 		remark = open(SettingYSBManagerBeiZhuActivity.class, key);
-		assertEquals("小区东大门口", ((EditText) remark.findViewById(R.id.et_nicheng)).getHint().toString());
+		assertEquals("小区东大门口", hint(remark));
 	}
 
 	@Test
